Users who close the rating prompt without choosing stars cannot be told apart from users who ignored it, so the prompt may return after a two-day gap. Reporting a low rating instead would record an opinion they never gave. Let callers report a "maybe later" answer, which keeps the prompt away for seven days in the current app version. Behaviour for everyone else must stay the same.

The class takes two signals from its callers: recordPopup after a showing, and recordUserRating with the chosen stars. A user who closes the prompt with "maybe later" produces only the first signal. The rules that then apply are the general ones in the header comment: five shows per version, once per day, twice per week and a two-day gap. None of them reflects that the user has just asked to be left alone.

A caller could work around this by passing a low star value to recordUserRating, but that is wrong in two ways. It stores versionName under KEY_RATED_BELOW_FIVE_STAR_VERSION, which claims a rating that never happened. canShowPopup then returns false for the whole version, although "later" does not mean "never". Raising MIN_INTERVAL_DAYS is no better, because it would slow the prompt down for users who did not ask for that. So I want a separate record with its own key and its own window of seven days. The key goes through getKeyWithVersion like the others, so a new version starts without the pause, just as it starts with fresh counters.

Take a version with few shows so far, whose prompt is shown and postponed on Monday at 10:00. On Wednesday at 10:00 two whole days have passed and only one show counts for the week, so today's rules let the prompt appear again. With the pause, the elapsed time is 172,800,000 ms, which is below 604,800,000 ms, and canShowPopup returns false. On the following Monday at 10:00 the elapsed time is exactly 604,800,000 ms. The half-open range excludes that value, so the pause is over and the remaining checks decide.

Two edge cases shape the condition. When nothing has been postponed, the stored value reads as 0. I skip the check in that case instead of relying on the distance from 1970, so a device whose clock has been reset to the epoch is not paused by accident. If the clock is moved back after a postponement, the elapsed time becomes negative. It then falls outside the range, so the pause lapses and cannot stretch far beyond seven days; the other rules still apply. Postponing again overwrites the timestamp and restarts the window.

The new check can only add a refusal, and only after a postponement has been recorded. GoodAppManager builds the class from BuildConfig.VERSION_NAME alone, and that constructor call stays valid. The existing test that expects false for "1.6.0" cannot be broken by one more reason to refuse. The dialog code still has to call the new method, probably from its "later" button. Tests should pin down a refusal right after postponing, a refusal just under seven days, no refusal from this check at seven days, and no effect on another version name. The header comment lists the order of the checks, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Gates an in-app rating prompt and records each showing and each rating in SPUtils, under keys
  * suffixed with versionName so every app version has its own counters. Callers ask canShowPopup
  * first, call recordPopup after showing the prompt, and report the chosen stars to
- * recordUserRating. The checks run in this order: a prior rating, the per-version total, once per
+ * recordUserRating, or a "maybe later" answer to recordUserPostponed. The checks run in this
+ * order: a prior rating, a postponement in the last seven days, the per-version total, once per
  * day, twice per week, then a two-day gap.
  */
 package com.jalvetec.transear.manger
@@ -33,6 +34,9 @@
         private const val MAX_WEEKLY_POPUP = 2 // 每周最多弹2次
         private const val MAX_TOTAL_POPUP = 5 // 每个版本最多弹5次
         private const val MIN_INTERVAL_DAYS = 2 // 最小弹窗间隔天数
+
+        private const val KEY_POSTPONED_TIMESTAMP = "postponed_timestamp_" // 用户选择稍后再评的时间戳
+        private const val POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000 // 稍后再评后暂停提示7天
     }
 
     /**
@@ -52,6 +56,16 @@
             Log.d(TAG,"canShowPopup: 用户之前对该版本评过5星以下，则当前版本不再提示")
             return false
         }
+        // 检查用户是否选择了稍后再评
+        val postponedAt = SPUtils.getLong(getKeyWithVersion(KEY_POSTPONED_TIMESTAMP), 0)
+        val sincePostponed = System.currentTimeMillis() - postponedAt
+        // 0 means never postponed. A negative elapsed time (clock moved back) is outside the range,
+        // so it ends the pause instead of extending it.
+        if (postponedAt > 0 && sincePostponed in 0L until POSTPONE_MILLIS) {
+            Log.d(TAG,"canShowPopup: 用户选择了稍后再评，暂停提示")
+            return false
+        }
+
         // 1. 检查当前版本总次数限制
         val totalCount = SPUtils.getInt(getKeyWithVersion(KEY_TOTAL_POPUP_COUNT), 0)
         // Counts rise only through recordPopup, so after five recorded shows this version never
@@ -119,6 +133,15 @@
         Log.d(TAG,"recordUserRating: $star")
     }
     /**
+     * 记录用户选择稍后再评，当前版本暂停提示7天，不视为评分
+     */
+    fun recordUserPostponed() {
+        // Postponing again overwrites the timestamp, so the pause starts over. The showing itself
+        // is still counted by recordPopup.
+        SPUtils.putLong(getKeyWithVersion(KEY_POSTPONED_TIMESTAMP), System.currentTimeMillis())
+        Log.d(TAG,"recordUserPostponed: ")
+    }
+    /**
      * 记录弹窗展示
      */
     fun recordPopup() {
